The first login screen gives almost no feedback while the server is being asked about a number. Tapping "continue" twice sends two lookups. The number can be edited while a request is still running. A failed lookup closes the screen outright, and a failed code request is ignored. Unreadable replies and unknown account states leave the user stuck with no message. While a request runs, the screen should show it is working and refuse new submissions. Every failure should tell the user what happened and leave the screen ready to try the same number again.

Today the continue button calls checkPhone on every tap. checkPhone reads the trimmed text into phoneNumber, validates it with CommonUtils.isMobile, and posts CHECK_PHONE. Nothing marks that a request is running. The button stays enabled, the EditText stays editable, and the label does not change. A user who types 13800138000 and taps twice quickly sends two CHECK_PHONE requests. Each reply then goes through handleLoginStatus. For an unregistered number that means two SEND_CODE requests and two attempts to open RegisterTwoActivity.

The field staying editable is a second problem. phoneNumber is shared state: checkPhone sets it, and requestRegister and both Intents read it. If the user changes the field and taps again while the first lookup is still running, phoneNumber is overwritten. The first reply's randomNum then gets signed together with the second number. The header comment already says phoneNumber must be filled before the responses arrive. Locking the input for the whole exchange makes that hold for the number actually on screen.

The failure paths are the third problem. In onError, a failed CHECK_PHONE calls finish(), so a brief network problem throws the user off the login screen. A failed SEND_CODE does nothing at all. A JSONException in the CHECK_PHONE branch is only printed. An isRegiste of, for example, 2 falls through both branches of handleLoginStatus. In all of these cases the user sees no reaction and cannot tell whether to wait or retry.

I want one explicit "request in flight" state covering both steps, CHECK_PHONE and, for unregistered numbers, SEND_CODE. Entering the state disables the button and the EditText and replaces the button label with a short progress text. Leaving it restores both views and the original label. Every path that does not end with finish() leaves the state. Every failure also shows a toast.

I keep the original label in a field captured in initView, right after the keyboard listener is set up. It probably comes from the layout. initListener can set the phone text and visibility but never touches the label, so capturing it in initView is safe whatever order the base class calls these hooks in. Restoring from a stored CharSequence avoids repeating the label text as a literal in code.

I add a boolean mRequesting next to the enabled state, and onClick returns early while it is set. A disabled TextView should not deliver clicks, so this is mostly belt and braces. It does, however, make the state readable in one place instead of being inferred from view properties.

showLoading takes the progress text as a parameter. checkPhone calls it only after isMobile passes, so an invalid number still produces the existing "手机格式有误" toast and no lock. requestRegister calls showLoading again with a different text. The button stays locked and only the label moves on to the second step. The lock is not released between CHECK_PHONE and SEND_CODE, so there is no window for a second tap.

For onError I drop the finish() on CHECK_PHONE failure. Closing the screen is the harshest response to what is usually a transient failure. The callers that open this activity expect the user to end up logged in, not bounced away. Both error ids now call hideLoading and then show a message. If the server or HttpRequester supplies a non-empty message, I show that. Otherwise I fall back to a fixed text per step. Whether HttpRequester already shows its own toast on error still has to be checked. If it does, the fallback wording at least keeps the two from contradicting each other. The code parameter stays unused, as it is today.

Two other options the code suggests are worse. Keeping finish() and adding a toast before it would still discard the typed number and the screen. Retrying automatically inside onError would hide real failures and could repeat SEND_CODE, which sends a text to the user's phone. Returning control to the user with the same number still filled in, and the button visible because the text is still eleven characters, is the least surprising outcome.

For unreadable replies the catch block keeps printStackTrace, then releases the lock and shows a toast asking to retry. For an unknown isRegiste, handleLoginStatus gets an else branch that does the same. All three in-code comments that describe the old silent behaviour need rewriting: the one above getInt, the one at the top of handleLoginStatus and the one in onError. The randomNum comment and the signing comment stay as they are. The signature input, the parameter names, the type value 0 and the request order are all untouched. The server relies on them.

The success paths behave as before. isRegiste 1 still starts LoginTwoActivity with the phone extra and finishes. A SEND_CODE response still starts RegisterTwoActivity with phone and type 0 and finishes. Neither path needs to release the lock, because the activity goes away. The back key handling in onKeyDown is unchanged, so back during a request still opens MainActivity and finishes. Any late callback then only touches views of a finishing activity.

Some example walk-throughs. With 13800138000 and a double tap: today that gives two CHECK_PHONE posts. Afterwards it gives one post, with the button showing the lookup text and the field greyed out. With a CHECK_PHONE network error: today the screen closes. Afterwards the screen stays, the toast shows the error message or "查询手机号失败，请重试", and the button reads its original label again. With a reply {"isRegiste":2}: today nothing happens and the button remains usable but silent. Afterwards the user sees "无法识别的账号状态，请稍后重试". With a reply that is not JSON: today nothing visible happens. Afterwards the user gets "服务器返回数据异常，请重试" and can retry.

One edge case is the pre-filled number from helper.getPhone(), which shows the button whatever its length. If that number fails isMobile, the lock is never taken, so nothing changes there. After an error, visibility is not touched. The field could not change while it was disabled, so the button keeps the visibility it had before the tap.

Tests should cover several points. A second click while a request is outstanding must not post again. After each failure path the button and EditText must both be enabled and the label restored: CHECK_PHONE error, SEND_CODE error, malformed JSON, and an isRegiste other than 0 or 1. When onError gets an empty message, the fallback text must appear. isRegiste 0 must lead to exactly one SEND_CODE with the same phoneNumber that was checked. The two success paths must still start their activities with unchanged extras.

@@ -45,6 +45,10 @@
     LinearLayout mMain;
 
     private String phoneNumber;
+    // 请求进行中（查询注册状态或发送验证码）时为 true，期间不接受再次提交
+    private boolean mRequesting;
+    // 按钮原始文字，请求结束后恢复
+    private CharSequence mContinueText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
     @Override
     protected void initView() {
         adjustScrollForKeyboard(mMain, mTvContinue);
+        mContinueText = mTvContinue.getText();
 
         mTvContinue.setOnClickListener(this);
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -109,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
+                // A lookup or code request is already running for the number on screen.
+                if (mRequesting) {
+                    return;
+                }
                 checkPhone();
                 break;
         }
@@ -123,6 +132,9 @@
         }
         PostFormBuilder builder = new PostFormBuilder();
         builder.addParams("cellphone", phoneNumber);
+        // The lock lasts until the flow leaves this screen or a step fails, so phoneNumber
+        // cannot change between the lookup and the send-code request.
+        showLoading("正在查询...");
         new HttpRequester(this).post(this, ApiConfig.CHECK_PHONE, builder);
     }
 
@@ -138,13 +150,15 @@
                 if (obj.has("randomNum")) {
                     randomNum = obj.getString("randomNum");
                 }
-                // A missing or non-numeric isRegiste throws, and the catch below only logs it, so
-                // the user stays on this screen with no feedback.
+                // A missing or non-numeric isRegiste throws. The catch below releases the button
+                // and asks the user to retry instead of leaving the screen silent.
                 int isRegiste = obj.getInt("isRegiste");
                 // 0：未注册，1：已注册
                 handleLoginStatus(randomNum, isRegiste);
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideLoading();
+                CommonUtils.showToast(this, "服务器返回数据异常，请重试");
             }
         } else if (id == ApiConfig.SEND_CODE.id) {
             // 验证码已发送
@@ -161,15 +175,20 @@
 
     @Override
     public void onError(int id, int code, String message) {
-        // Only a failed registration check closes the screen. A failed send-code request is
-        // ignored, leaving the user on this screen.
+        // Either failure keeps the user on this screen with the button usable again, so the same
+        // number can be retried without retyping it.
         if (id == ApiConfig.CHECK_PHONE.id) {
-            finish();
+            hideLoading();
+            showRequestError(message, "查询手机号失败，请重试");
+        } else if (id == ApiConfig.SEND_CODE.id) {
+            hideLoading();
+            showRequestError(message, "验证码发送失败，请重试");
         }
     }
 
     private void handleLoginStatus(String randomNum, int isRegiste) {
-        // Any status other than 0 or 1 falls through both branches and does nothing.
+        // Any status other than 0 or 1 is unknown: the request ends and the user is asked to
+        // retry.
         if (isRegiste == 0) {   // 未注册
             requestRegister(randomNum);
         } else if (isRegiste == 1) {   // 已注册
@@ -177,10 +196,15 @@
             intent.putExtra("phone", phoneNumber);
             startActivity(intent);
             finish();
+        } else {
+            hideLoading();
+            CommonUtils.showToast(this, "无法识别的账号状态，请稍后重试");
         }
     }
 
     private void requestRegister(String randomNum) {
+        // The lock taken in checkPhone stays on; only the label moves on to the second step.
+        showLoading("正在发送验证码...");
         PostFormBuilder builder = new PostFormBuilder();
         builder.addParams("cellphone", phoneNumber);
         // The signature hashes a fixed prefix, the phone and the server's randomNum concatenated
@@ -200,6 +224,31 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 进入请求中状态：锁定按钮和输入框并显示进度文字
+    private void showLoading(String hint) {
+        mRequesting = true;
+        mTvContinue.setEnabled(false);
+        mEtPhone.setEnabled(false);
+        mTvContinue.setText(hint);
+    }
+
+    // 退出请求中状态：恢复按钮文字并允许重新提交
+    private void hideLoading() {
+        mRequesting = false;
+        mTvContinue.setEnabled(true);
+        mEtPhone.setEnabled(true);
+        mTvContinue.setText(mContinueText);
+    }
+
+    // 优先显示服务器给出的错误信息，没有时使用默认提示
+    private void showRequestError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(this, fallback);
+        } else {
+            CommonUtils.showToast(this, message);
+        }
     }
 
     // 解决键盘遮挡问题
